A rewarded video ad is meant to halve one training wait, but nothing stops a player from watching ad after ad and halving the same wait again and again. Before a run starts, 60000 ms becomes 30000, then 15000, then 7500. A running timer can be cut repeatedly in the same way, so long waits at high levels collapse to seconds. Each training run should allow only one cut, and that limit should hold while an ad has the screen stopped. Once a run is cut, the player should be told, not shown an ad that does nothing. A finished level or a stats reset should make a cut available again.

Today onRewarded has two paths. If no timer is running, it halves magilityTimeLeftInMillis directly, sets agilityTimerCut to 1 and awardTime to 1, and refreshes the countdown. If a timer is running, the class header comment says the running timer is restarted with half the time that remains. Either way, the method then writes the remaining millis and the end time to "agilityPrefs" straight away. That early write matters because the ad has probably stopped the screen, and onStart reads those values back.

Nothing in this flow refuses a second reward. agilityTimerCut is set to 1 in the pre-start path and agilityReward is set to true, but as far as I can tell neither is ever read back. The guard seems to have been intended and never written. playAd makes the loophole easy to use. It calls mRewardedVideoAd.show() and then loadRewardedVideoAd() right away, so a new reward is always on offer.

Concretely, before a run starts with magilityTimeLeftInMillis at 60000, the first reward leaves 30000. A second leaves 15000 and a third leaves 7500. While a timer runs, the restart path halves whatever remains each time, so a run 40000 ms from its end becomes 20000, and a second reward presumably makes it 10000. The longer the level's wait, the more each extra ad takes off it. That defeats the point of the escalating waits.

The outcome I want is one cut per training run, however it is taken. It can be taken before pressing start or in the middle of the countdown, but not both and not twice. A finished level or a reset starts a fresh run, so a fresh cut is allowed.

For the flag I will reuse agilityTimerCut, keeping it as an int that holds 0 or 1. It is a package-private field, so keeping its name and type is the safe choice even though other code probably does not touch it. awardTime cannot do the job. It is the divisor used when a CountDownTimer is built, and the pre-start path sets it to 1 even right after a cut, so its value says nothing about whether a cut happened. agilityReward is a boolean that is set and apparently never cleared. agilityTimerCut is already assigned at exactly the moment of the pre-start cut, so it only needs to be set in the running path too and then honoured. To set it in both paths, I will assign it once, just after the "Training Time Cut in Half!" toast and before the branch.

The flag has to survive the screen going away. An in-memory field is enough across a plain stop and start of the same activity object, but not across recreation, where the field initialiser puts it back to 0. The ad itself is the most likely reason the screen stops. So the flag belongs in "agilityPrefs" with the other live-run values. onStop will write it next to agilityEndTime, and onStart will read it next to agilityTimerRunning, defaulting to 0. onRewarded will also write it in its immediate save, because a reward that arrives while the screen is stopped comes after onStop has already written 0. Without that write, the next onStart would read the stale 0 and allow a second cut.

I am keeping it out of the package-named file on purpose. That file holds progress, and resetStats clears it entirely. The cut belongs to the live run, next to agilityMillisLeft and agilityEndTime, and "agilityPrefs" is the file onStart reads.

Clearing happens in two places. agilityFinish already ends with an apply on "agilityPrefs" that marks the timer stopped. I will set agilityTimerCut to 0 just before it and add the key to that same chain. agilityFinish is the common end of a run, so a normal finish and a run that expired while the screen was stopped are both covered. resetStats(View) will set the field to 0 and write it to "agilityPrefs" immediately, next to its awardTime reset. I will also adjust its Javadoc, which currently says only that onStop later rewrites that file.

I want the check in two places, with one shared private helper. The helper returns whether the cut is used and, if it is, shows "Training Time Already Cut For This Level". playAd calls it first and returns without showing an ad, so the player is not made to watch an ad for nothing. onRewarded calls it too, as a safety net. An ad that was already on screen, or a reward delivered late, must not halve the time again. Putting the message in one helper keeps both refusals worded the same. When playAd refuses, it also skips loadRewardedVideoAd. That does no harm, since the ad that is already loaded stays available for the next level.

Now some edge cases. Suppose a player cuts before starting. The flag is 1, so a mid-run ad is refused. When the run ends, agilityFinish clears the flag, so the next level can be cut once. Now suppose the cut is taken mid-run and the ad stops the screen. onRewarded saves 1, onStart reads 1, and the restarted timer can no longer be halved. If the run expires while the screen is stopped, onStart ends it through agilityFinish, which clears the flag. A reset in the middle of a cut run clears the flag, so the new level 1 run gets its own cut.

Existing installs will not have the key, so the default of 0 applies. That is correct for anyone who has not cut their current run. Someone who cut a run just before upgrading gets one more cut on that run, which is an acceptable one-time leniency.

Players will notice two changes. A second ad tap in the same run now shows a toast instead of an ad, and a late reward shows that toast instead of "Training Time Cut in Half!". The first reward behaves exactly as before: same toast, same halving, same saved millis and end time. "agilityPrefs" gains a key, but no existing key changes meaning.

Three comments also need updating: the class header, so it mentions the once-per-run limit and where the flag lives; the agilityTimerCut field, which needs a note explaining what 0 and 1 mean; and the resetStats Javadoc.

A test should pin these behaviours. With magilityTimeLeftInMillis at 60000 and no timer running, two calls to onRewarded should leave 30000, not 15000. After the first call, "agilityPrefs" should hold agilityTimerCut 1. After agilityFinish and after resetStats(View), it should read 0. For the running case, a second onRewarded should leave agilityEndTime where the first one put it.

@@ -6,6 +6,8 @@
  * flag, end time), so onStop and onStart can carry a running timer across the screen being
  * stopped. A rewarded video ad halves the wait, either before the timer starts or by restarting a
  * running timer, and every path that changes the remaining millis then calls updateCountDownText.
+ * Only one cut is granted per training run; the flag recording it lives in "agilityPrefs" too and
+ * is cleared when the level finishes or the stats are reset.
  */
 package com.example.android.prosurfer;
 
@@ -63,6 +65,11 @@
     int keramasComplete = ContestResults.keramasActive;
     int bellsComplete = ContestResults.bellsActive;
     int portugalComplete = ContestResults.portugalActive;
+    /**
+     * 1 once a reward has halved the current training run, 0 otherwise. It is kept in
+     * "agilityPrefs" so a used cut stays used across the screen being stopped, and a finished
+     * level or a reset sets it back to 0.
+     */
     int agilityTimerCut = 0;
     boolean agilityReward;
     /**
@@ -141,7 +148,23 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * True when this training run has already been halved by a reward; a toast then tells the
+     * player that the cut is used until the level is finished.
+     */
+    private boolean agilityCutUsed() {
+        if (agilityTimerCut != 1) {
+            return false;
+        }
+        Toast.makeText(this, "Training Time Already Cut For This Level", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void playAd(View view) {
+        // No ad is offered once this run's cut is used, since its reward would change nothing.
+        if (agilityCutUsed()) {
+            return;
+        }
         mRewardedVideoAd.show();
         // The next ad is requested straight after showing, so another reward can be offered later.
         loadRewardedVideoAd();
@@ -170,13 +193,20 @@
     //Timer Alert Once rewarded
     @Override
     public void onRewarded(RewardItem reward) {
+        // Only one cut is granted per training run; a reward that lands after it, for example
+        // from an ad already on screen when the first cut arrived, changes no time.
+        if (agilityCutUsed()) {
+            return;
+        }
         Toast.makeText(this, "Training Time Cut in Half! ", Toast.LENGTH_SHORT).show();
+        // Marks the run as cut whichever branch below applies; agilityFinish and resetStats clear
+        // it again.
+        agilityTimerCut = 1;
         // Before the timer starts, the stored remaining time itself is halved, so
         // startTimerAgility later builds its timer from the halved value with awardTime 1; for
         // example 60000 becomes 30000.
         if (!magilityTimerRunning) {
             magilityTimeLeftInMillis = magilityTimeLeftInMillis / 2;
-            agilityTimerCut = 1;
             awardTime = 1;
             updateCountDownText();
         }
@@ -215,10 +245,12 @@
 
             magilityTimerRunning = true;
         }
-        // Saved at once too: the ad may have stopped this screen, and onStart reads these back.
+        // Saved at once too: the ad may have stopped this screen, and onStart reads these back,
+        // including the cut flag that onStop may already have written as 0.
         getSharedPreferences("agilityPrefs", MODE_PRIVATE).edit()
                 .putLong("agilityMillisLeft", magilityTimeLeftInMillis)
-                .putLong("agilityEndTime", magilityEndTime).apply();
+                .putLong("agilityEndTime", magilityEndTime)
+                .putInt("agilityTimerCut", agilityTimerCut).apply();
     }
 
     @Override
@@ -337,10 +369,13 @@
         // commit writes synchronously, so the new level and duration are stored before the
         // "agilityPrefs" update below.
         magilityEditor.commit();
+        // The next level starts with a fresh cut available.
+        agilityTimerCut = 0;
         // Marks the timer stopped and stores the next length in "agilityPrefs", which onStart
         // reads in place of "agilityStartTime".
         getSharedPreferences("agilityPrefs", MODE_PRIVATE).edit()
                 .putBoolean("agilityTimerRunning", false)
+                .putInt("agilityTimerCut", agilityTimerCut)
                 .putLong("agilityMillisLeft", magilityTimeLeftInMillis).apply();
     }
 
@@ -431,6 +466,7 @@
         editor.putLong("agilityMillisLeft", magilityTimeLeftInMillis);
         editor.putBoolean("agilityTimerRunning", magilityTimerRunning);
         editor.putLong("agilityEndTime", magilityEndTime);
+        editor.putInt("agilityTimerCut", agilityTimerCut);
         editor.apply();
         Log.v("Speed stat", "timer running: " + magilityTimerRunning);
         Log.v("Speed stat", "award on stop: " + awardTime);
@@ -448,6 +484,8 @@
         // Defaults to 10000 on a first launch, and replaces the value onCreate loaded.
         magilityTimeLeftInMillis = prefs.getLong("agilityMillisLeft", agility_START_TIME_IN_MILLIS);
         magilityTimerRunning = prefs.getBoolean("agilityTimerRunning", false);
+        // A cut already used on this run stays used after the screen comes back.
+        agilityTimerCut = prefs.getInt("agilityTimerCut", 0);
         updateCountDownText();
         // Only a timer that was running when the screen stopped is resumed or finished here;
         // otherwise the saved remaining time is only displayed.
@@ -479,8 +517,8 @@
 
     /**
      * Button handler that stops any timer, sets the stat rows to zero and clears the progress
-     * file. "agilityPrefs" is not cleared here, but onStop later writes the reset 10000 ms and a
-     * false running flag into it.
+     * file. "agilityPrefs" is not cleared here, but the reward cut flag in it is set back to 0 at
+     * once, and onStop later writes the reset 10000 ms and a false running flag into it.
      */
     public void resetStats(View view) {
 
@@ -496,6 +534,10 @@
         resetStats();
         magilityTimerRunning = false;
         awardTime = 1;
+        // A reset level 1 run may be cut again; saved now so a later onStart reads 0 as well.
+        agilityTimerCut = 0;
+        getSharedPreferences("agilityPrefs", MODE_PRIVATE).edit()
+                .putInt("agilityTimerCut", agilityTimerCut).apply();
         agilityStat = 1;
         agilityLevel = 1;
         // This value is kept in memory only, because the file cleared just below no longer holds
